The purge of the "_r3" tables applies one row limit to every table listed in workflow.schedule.deleteR3TableDatas. A large log table that needs a big batch and a small or busy one that needs a gentle batch cannot be tuned separately. Let an entry in that list carry its own limit after a colon, for example "t_a:20000, t_b". Entries without a limit, and entries whose limit is not a valid number, keep using the shared one; a limit of 0 leaves that table's rows alone. The log should show the limit used for each table. Existing configuration values must behave as they do today.

The purge takes its list of tables from one config value and its row limit from another. The list is split on commas, each entry is trimmed, and each resulting name goes to deleteR3Table. Inside that method the limit is always whatever getEveryTimeDeleteCount returns, so it does not depend on which table is being handled. That is the whole gap: the list can say which tables to purge, but nothing can say how much to take from each one.

This matters because the limit decides two things at once. It decides how fast a backlog shrinks, and it decides how many rows are deleted in one pass. For a table that grows quickly an operator wants a high figure, and for a table under constant use probably a low one. With a single number they have to pick the compromise that hurts least, and raising it for one table raises it for all the others.

The most direct place for a per-table figure is the entry that already names the table. I let an entry be either a bare name or a name, a colon and a number. A colon is not something I expect in a base table name, and the comma is already taken as the separator between entries, so the two do not collide. Somebody reading the value sees the table and its limit side by side.

The other option I consider is a separate config key per table, built from the table name. It keeps the list untouched, but it scatters the settings over keys that nobody can discover from the list, and a renamed or dropped table leaves an orphan key behind. A second list of numbers matched by position is worse, since inserting a table in one list silently shifts every limit after it. Extending the entry avoids both problems.

Take the value "t_a:20000, t_b" with the shared count not set, and 120000 rows in each r3 table. Under the present lines the first entry becomes the name "t_a:20000", and appending the suffix gives "t_a:20000_r3". No such table should exist, so it is presumably logged as missing and skipped, and t_a loses nothing. The second entry becomes t_b_r3 and is capped at 50000.

Under the new lines the first entry splits into the name t_a and the limit 20000, so t_a_r3 gets a size of Math.min(120000, 20000), which is 20000. The second entry has no colon, so it asks getEveryTimeDeleteCount and gets 50000, exactly as before. A plain "t_a, t_b" never reaches the parsing branch at all, and both tables keep the shared limit.

A malformed limit needs a decision. For "t_a:abc" or "t_a:" I could skip the table or fall back to the shared limit. The shared count already treats unusable text as absent and keeps its default, so falling back follows the same convention. It is also safe in the sense that matters: the table loses no more than it would lose if it were listed by name alone. I log the entry and the limit used instead, because otherwise a typing mistake would be hard to notice.

Both numbers should obey the same rule about what counts as valid. The present check accepts one to eight digits, which keeps the largest value, 99999999, inside an int. I move that test into a small helper, isDeleteCount, and use it from both places, so the two cannot drift apart. The shared count keeps its null check and its strictness about spaces; I do not trim it, since a value with spaces falls back to 50000 today and should go on doing so.

The per-table number I do trim. The names in the list are already trimmed, so an operator who writes "t_a : 20000" reasonably expects the spaces to be ignored around both halves. Only the first colon splits the entry, which means "t_a:1:2" has the limit text "1:2", fails the digit test and uses the shared limit with a log line. There is no need to invent a meaning for it.

Zero is a valid limit by the digit rule, and it is useful: "t_a:0" keeps a table in the list but pauses its purge. The size then comes out as 0 and the existing check for a size below 1 returns before any FID is selected. The reverse also works. If the shared count is 0 and one entry says 20000, only that entry is purged, because its own limit takes precedence. The row count query still runs for a paused table, as it does when the shared count is 0, and I leave that alone.

That return is silent at present, which becomes awkward once limits differ by table. So right after the size is computed I log the table, its limit and the resulting cap. For a paused table the line says that at most 0 data will be deleted, which explains why nothing follows. The existing messages keep their wording, and this one is simply additional.

Structurally, the limit becomes a parameter of deleteR3Table, so the method no longer needs to know where the number came from. The branch for an empty list passes the shared limit for t_wf_evtlog. In the list branch the name and the limit are each derived from the same entry by a small private method. Both are private, as is deleteR3Table, so no other class is affected. The command is still constructed without arguments, which is how a test of it builds and executes it.

If the same table appears twice, say "t_a:100, t_a:200", it is purged twice in that pass, once with each limit. Repeated names are already handled one after another today, and I see no reason to merge them now. An entry such as ":500" has an empty name and yields "_r3", just as a blank entry does today. The header comment describes the list as plain names with one configured number, so it has to explain the colon form and the meaning of 0, and the class Javadoc gets a short line as well.

A test should pin down the mapping from entry to name and limit. I want "t_a" and "t_a:20000" side by side with a shared count that differs from both 20000 and 50000, so that each source of the number is distinguishable. Then "t_a:0" should delete nothing, "t_a:abc" should follow the shared count, and " t_a : 20000 " should behave like the compact form. A case with an empty list value should confirm that t_wf_evtlog still uses the shared limit, and one with the shared count at 0 should confirm that an entry's own limit still applies.

@@ -4,8 +4,10 @@
  * them, tables whose names end in "_r3" are purged. The config center key
  * workflow.schedule.deleteR3TableDatas controls that purge: the literal "false" turns it off, a
  * value WfUtils.isEmpty treats as empty falls back to t_wf_evtlog, and any other value is read as
- * a comma-separated list of base table names. Each table loses at most a configured number of rows
- * per pass, so a large table shrinks over repeated runs.
+ * a comma-separated list of base table names. A name may carry its own row limit after a colon, as
+ * in "t_a:20000, t_b"; a name without one uses the shared limit, which comes from the key
+ * workflow.schedule.deleteR3TableDatasCount. Each table loses at most its limit of rows per pass,
+ * so a large table shrinks over repeated runs. A limit of 0 leaves the rows of that table alone.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -33,11 +35,14 @@
  * 删除流程实例数据
  * <p>
  * 1. 依次执行各删除数据的handler
- * 2. 执行r3表的定时清除
+ * 2. 执行r3表的定时清除，每张表可单独配置单次删除上限（表名:数量），未配置时使用公共上限
  * <p>
  *
  */
 public class DeleteFinishedProcessDatasCmd implements Command<Void> {
+
+	/** 表名与该表单次删除上限之间的分隔符，例如 t_wf_evtlog:20000 */
+	private static final String TABLE_LIMIT_SEPARATOR = ":";
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -80,20 +85,61 @@
 		}
 		String table = "t_wf_evtlog";
 		if (WfUtils.isEmpty(tables)) {
-			deleteR3Table(table);
+			deleteR3Table(table, getEveryTimeDeleteCount());
 		} else {
-			// For example, the value "t_a, t_b" is processed as t_a_r3 and then t_b_r3, because
-			// each name is trimmed before "_r3" is appended.
+			// For example, the value "t_a:20000, t_b" is processed as t_a_r3 with a limit of 20000
+			// and then t_b_r3 with the shared limit. Each name is trimmed before "_r3" is appended.
 			String[] ts = tables.split(",");
 
 			for (int i = 0; i < ts.length; i++) {
-				table = ts[i];
-				deleteR3Table(table.trim());
-			}
-		}
-	}
-
-	private void deleteR3Table(String table) {
+				table = getTableName(ts[i]);
+				deleteR3Table(table, getTableDeleteCount(ts[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the base table name of a configured entry, without the optional limit.
+	 *
+	 * @param entry one entry of the configured list, such as "t_a" or "t_a:20000"
+	 * @return the trimmed table name
+	 */
+	private String getTableName(String entry) {
+		int index = entry.indexOf(TABLE_LIMIT_SEPARATOR);
+		String name = index < 0 ? entry : entry.substring(0, index);
+		return name.trim();
+	}
+
+	/**
+	 * Returns the row limit of a configured entry. An entry without a limit, or with one that is
+	 * not a valid number, gets the shared limit.
+	 *
+	 * @param entry one entry of the configured list, such as "t_a" or "t_a:20000"
+	 * @return the largest number of rows to delete from the table in this pass
+	 */
+	private int getTableDeleteCount(String entry) {
+		int index = entry.indexOf(TABLE_LIMIT_SEPARATOR);
+		if (index < 0) {
+			return getEveryTimeDeleteCount();
+		}
+		// Spaces around the number are ignored, as they are around the table name.
+		String count = entry.substring(index + 1).trim();
+		if (isDeleteCount(count)) {
+			return Integer.parseInt(count);
+		}
+		int sharedCount = getEveryTimeDeleteCount();
+		this.log.info(String.format("The limit in [%s] is not valid, use the shared limit %s.",
+				new Object[] { entry.trim(), Integer.valueOf(sharedCount) }));
+		return sharedCount;
+	}
+
+	/**
+	 * Deletes at most limit rows from the r3 table that belongs to the given base table.
+	 *
+	 * @param table the base table name, without "_r3"
+	 * @param limit the largest number of rows to delete; 0 deletes nothing
+	 */
+	private void deleteR3Table(String table, int limit) {
 		String r3Table = String.format("%s_r3", new Object[] { table });
 
 		// A missing r3 table is logged and skipped rather than treated as an error.
@@ -105,7 +151,6 @@
 		this.log.info(String.format("delete tabel %s datas", new Object[] { r3Table }));
 
 		int count = 0;
-		int limit = getEveryTimeDeleteCount();
 
 		String countSql = String.format("SELECT COUNT(1) CT FROM %s;", new Object[] { r3Table });
 		try (DataSet ds = DB.queryDataSet("wf.schedule.countR3TableDatas", DBRoute.workflow, countSql, null)) {
@@ -119,6 +164,8 @@
 		// The row count caps the batch. With 120000 rows and the default limit of 50000, size is
 		// 50000. With 0 rows, or a configured limit of 0, size is 0 and the method returns here.
 		int size = Math.min(count, limit);
+		this.log.info(String.format("The limit of table %s is %s, at most %s data will be deleted.",
+				new Object[] { r3Table, Integer.valueOf(limit), Integer.valueOf(size) }));
 		if (size < 1) {
 			return;
 		}
@@ -144,11 +191,18 @@
 	private int getEveryTimeDeleteCount() {
 		int deleteCount = 50000;
 		String count = (String) WfConfigurationUtil.getConfigCenterVal("workflow.schedule.deleteR3TableDatasCount");
+		// Null, a sign, spaces or any other text keep the default of 50000.
+		if (isDeleteCount(count)) {
+			deleteCount = Integer.parseInt(count);
+		}
+		return deleteCount;
+	}
+
+	/**
+	 * Tells whether a configured text is usable as a row limit, shared or for a single table.
+	 */
+	private boolean isDeleteCount(String count) {
 		// Only one to eight digits are accepted, so the largest value, 99999999, fits in an int.
-		// Null, a sign, spaces or any other text keep the default of 50000.
-		if ((count != null) && (count.matches("^\\d{1,8}$"))) {
-			deleteCount = Integer.parseInt(count);
-		}
-		return deleteCount;
+		return (count != null) && (count.matches("^\\d{1,8}$"));
 	}
 }
